The chart builder spaces quotes by dividing the chart width by the number of quotes and starts at zero. The line therefore always stops one step short of the right edge. With few quotes the gap is large: at width 300 with 4 quotes the last point sits at 225.

Let whoever constructs the builder choose how quotes are laid out horizontally: as today, centred in their equal shares of the width, or spread so that the first and last quotes touch the two edges. Existing two-argument construction, including from Java, must keep working and give today's positions.

The horizontal position of every entry comes from a single rule. The width falls back to 1 when `chartWidth` is null, `itemStep` is that width divided by the number of quotes, and each entry gets `x = index * itemStep`. This treats the chart as equal slots and puts each quote at the left edge of its slot. The last quote therefore always sits one full step before the right edge, and nothing in the constructor or the calculation lets anyone ask for something else.

For width 300 and 4 quotes, the step is 75 and the x values are 0, 75, 150 and 225, so a quarter of the width stays empty on the right. With 2 quotes the points are at 0 and 150, and half of the chart is empty. Left-aligned slots are a reasonable layout, but a line chart usually wants to reach both edges, and anything drawn around a point, such as a bar, wants the middle of the slot. I want all three layouts available, with the present one as the default.

The choice belongs in the constructor. `buildLabels` implements the `ChartLabelBuilder` interface, so an extra argument there would mean changing that interface and probably its other users, for something that is fixed per chart style and does not vary per call. I also prefer an enum to a boolean: there are three sensible layouts, and `QuotePlacement.FullWidth` is clear at the construction site where a bare `true` is not. A caller could rescale the x values afterwards, but it would then have to know the slot rule to undo it.

The Dagger component constructs this class from Java with exactly two arguments, and Java does not see Kotlin default values. A defaulted third parameter alone would break that call, so the primary constructor needs `@JvmOverloads`, which keeps a two-argument constructor available. That constructor uses `QuotePlacement.SlotStart`, whose formula is the index multiplied by the width over the count. The order of operations is the same as now, so the float results are identical as well.

The arithmetic moves into a private `xPosition` function with one branch per placement. `SlotCenter` adds half a slot to the index, which gives 37.5, 112.5, 187.5 and 262.5 for the example. `FullWidth` gives 0, 100, 200 and 300. For `FullWidth` I divide the index by the last index first and then multiply by the width. The last quote then has a ratio of exactly 1 and lands exactly on the width, whereas multiplying a rounded step could put it slightly past the edge.

A single quote needs care in `FullWidth`, because the last index is 0 and the ratio would be zero divided by zero, which is NaN for floats. In that case I return 0, which matches the rule that the first quote is at the left edge and is also where `SlotStart` puts it. `SlotCenter` needs no special case, since one slot covers the whole width and its middle is 150 for width 300.

The present code replaces a zero quote count with 1, because the step is computed even when there are no quotes. Once the position is computed per quote inside the mapping, an empty history never reaches the division, so that substitution can go and the plain count is enough. A null width still works: the positions become fractions of 1, and `FullWidth` then runs from 0 to 1. In every placement x does not decrease as the index grows, so `ChartEntryPositionComparator`, which compares x, still agrees with the order of the quotes.

Tests should pin the four x values for width 300 in each placement, and should check that two-argument construction gives the `SlotStart` values. They should also cover one quote in `FullWidth`, expecting 0 and not NaN, and an empty history, expecting an empty list. One more case with an awkward count, such as 7 quotes, should assert that the last `FullWidth` position equals the width exactly.

@@ -17,10 +17,14 @@
  * Реализация для обработки quotes графика, требуется предварительно вычислить percentageValue
  * относительно общего минимального и максимального значения. Это нужно для корректного отображения
  * превышений цены.
+ *
+ * Расположение quotes по горизонтали задается через quotePlacement, по умолчанию каждая quote
+ * находится в начале своего интервала.
  */
-internal class ChartLabelBuilderImpl(
+internal class ChartLabelBuilderImpl @JvmOverloads constructor(
     private val normalizeQuoteUseCase: PercentageCalculator,
-    private val normalizeYUseCase: YCoordinateMapper
+    private val normalizeYUseCase: YCoordinateMapper,
+    private val quotePlacement: QuotePlacement = QuotePlacement.SlotStart
 ) : ChartLabelBuilder {
 
     /**
@@ -49,13 +53,7 @@
 
         val chartWidthFloat = chartWidth ?: 1f
 
-        // An empty history uses 1 to avoid dividing by zero; no entries are produced in that case.
-        val size = domain.quotes.size.takeIf { it != 0 } ?: 1
-
-        // For example, width 300 and 4 quotes give a step of 75, so the x values are 0, 75, 150
-        // and 225.
-        val itemStep: Float =
-            chartWidthFloat / size
+        val quoteCount = domain.quotes.size
 
         // A flat series (min equals max) gets its range widened by one so the range is not zero.
         val finalRange =
@@ -73,7 +71,7 @@
                 } ?: preYValue
 
                 ChartDataEntry(
-                    x = index * itemStep,
+                    x = xPosition(index, quoteCount, chartWidthFloat),
                     y = yValue,
                     data = quote,
                     dateLabel = ""
@@ -152,6 +150,38 @@
         return currentValue != previousValue
     }
 
+    /**
+     * Вычислить координату x для quote с учетом quotePlacement.
+     *
+     * @param index индекс quote
+     * @param quoteCount количество quotes, не меньше 1
+     * @param chartWidth ширина графика
+     */
+    private fun xPosition(index: Int, quoteCount: Int, chartWidth: Float): Float =
+        when (quotePlacement) {
+            QuotePlacement.SlotStart -> index * (chartWidth / quoteCount)
+            QuotePlacement.SlotCenter -> (index + 0.5f) * (chartWidth / quoteCount)
+            QuotePlacement.FullWidth -> {
+                val lastIndex = quoteCount - 1
+                // The ratio is taken first, so the last quote lands exactly on chartWidth.
+                if (lastIndex > 0) index.toFloat() / lastIndex * chartWidth else 0f
+            }
+        }
+
+    /**
+     * Расположение quotes по ширине графика. В примерах ширина 300 и 4 quotes.
+     */
+    enum class QuotePlacement {
+        /** В начале своего интервала: 0, 75, 150, 225. */
+        SlotStart,
+
+        /** В середине своего интервала: 37.5, 112.5, 187.5, 262.5. */
+        SlotCenter,
+
+        /** От левого до правого края графика: 0, 100, 200, 300. */
+        FullWidth
+    }
+
     private class ChartEntryPositionComparator<T> : Comparator<ChartDataEntry<T>> {
         override fun compare(o1: ChartDataEntry<T>, o2: ChartDataEntry<T>): Int =
             compareValues(o1.x, o2.x)
